The layout editor cannot put a function exactly where the user wants it. Anything added goes to the end of a group or of the layout, and 上へ and 下へ stop at the edge of the group. Taking a function into another group means deleting it, adding it again and stepping it up row by row.

Let users drag with the mouse: from the function tree to a chosen spot in the layout, and within the layout to reorder groups or carry functions between groups. The existing buttons must keep working as they do.

The editor has two trees: the functions on the left and the layout being edited on the right. Every change goes to the `layout` node tree, and `fill` then redraws the right tree. That split helps here, because a mouse gesture only has to end in one change to `layout` followed by the same redraw.

The gap comes from two places. In `add`, a tab or group is always appended through `addGroup`, and an element is always appended to a target group with `addChild`. In `move`, the new index is computed inside the node's own parent, and anything below zero or at or past the child count is ignored. Nothing lets the user name both a parent and a position.

Take a layout with group A holding f1 and f2, and group B holding f3. Pressing 下へ on f2 computes index 2 with a child count of 2, so nothing happens. To get f2 to the front of B, the user has to delete it, find it again on the left, add it with B selected so that it lands after f3, and then press 上へ once. In a group of ten it is ten presses.

I could let 上へ and 下へ spill over into the neighbouring group. That would change what the buttons do at a boundary, where a press is harmless today, and it would still be slow over long distances. It would also do nothing for placing a new function from the left. Dragging answers both needs with one gesture and leaves the buttons alone. SWT already ships drag and drop for `Tree`, so no new library is needed.

The left tree should only offer a copy and the right tree only a move. The left side shows `context.rootNode`, which is not ours to rearrange, while dragging inside the layout should never duplicate anything. I pass that one operation to `allowDrag`, use it as the style of the `DragSource`, and remember it in `dragOperation`. The drop handler then uses it to choose between `insertCopy` and `relocate`, and also to set `event.detail`. Setting the detail explicitly matters, because with no modifier key held SWT may propose a move, which a copy-only source does not allow.

The payload needs some care. A text transfer would be the shortest route, but then an element could be dropped as text into any field that accepts text, and text from another program could arrive at our tree. I prefer a private `ByteArrayTransfer` type whose single byte means nothing. The node itself stays in the `dragged` field, set when the drag starts and cleared when it finishes. If `dragged` is null, `locate` returns null and the drop is refused.

`locate` turns a mouse position into a parent and an index. An element over another element goes before or after it, depending on which half of the row the pointer is in. An element over a group row goes to the end of that group, which also makes an empty group reachable. A group or a whole tab over a group row goes before or after that group. Over an element row it is refused, since a group cannot live inside a group and an insertion line there would mislead.

Blank space below the rows needs an answer as well. A group or tab goes to the end of the layout, and an element goes to the end of the last group. If the layout has no group at all, the parent is null, and `insertCopy` creates one under the source group's name, exactly as `add` does today. That null can only come from the left tree: an element dragged out of the layout already sits in a group, so a last group exists and `relocate` always gets a real parent.

Moving within one parent has the usual trap. The drop index is counted while the node is still in place, and taking the node out shifts later siblings down by one. So `relocate` lowers the index when the parent is the same and the node sits before the target. With f1, f2, f3 in one group, dropping f1 on the lower half of f3 gives index 3, which becomes 2, and the result is f2, f3, f1. Dropping f3 on the upper half of f1 gives 0 with no correction, and the result is f3, f1, f2. Dropping a node on either half of its own row leaves the order unchanged.

The earlier example now takes one gesture. Dragging f2 onto the upper half of f3 yields group B at index 0. The parents differ, so nothing is adjusted, and the layout becomes A with f1 and B with f2 and f3. For a copy, take a tab on the left with groups X and Y, dropped on the upper half of B. The index is 1, each group advances it, and the layout reads A, X, Y, B with Y selected.

I do not want the copying rules to exist twice, so `add` should share them. It keeps choosing its target as before: the selected group, the group holding the selected element, or else the last group. It then asks `insertCopy` to insert at the child count, which is the end. `addGroup` turns into `copyGroup`, which only builds the copy, because the position is now the business of whoever inserts it. A tab with no groups still yields null and so leaves nothing selected, and every element is still cloned, so the left tree is never shared with the layout.

On the display side, `locate` also picks the feedback: an insertion line for before and after, a highlight for appending to a group, and nothing for blank space. I add scrolling and expanding to all of them, because a layout can be taller than the tree and the user may have collapsed a group. The feedback is set even when a drop is refused, since the default highlight would suggest that the row accepts it. After a drop, `fill` rebuilds the right tree and selects the placed node, just as after a button press.

Callers are not affected. The custom tab page creates `MainTabEditor.Modifier` with its context and will go on doing so, because no constructor or method it relies on changes. A few comments do need to follow: the overview at the top, the class description, the note on when the right tree gets filled, and the remark in `move` that an element never crosses into another group, which now holds for the buttons only.

Tests should pin the index arithmetic first: forward and backward moves in one parent, a drop on the node's own row, a move between groups that empties the source group, and a tab of several groups inserted in the middle. An element copied into an empty layout should create one group holding one clone, and inserting at index 0 of a childless node deserves its own case, since the first copy into a new group depends on it. The button path should be checked for the same results as before. The mouse handling itself, including the row halves and the refusal over element rows, probably has to be tried by hand on each platform the program supports.

@@ -3,8 +3,9 @@
  * rootNode when its control is built, and the right tree mirrors the private layout node tree.
  * Modifier wraps the panel in a dialog. It passes the incoming MainTab to setMainTab, which copies
  * it into layout, and reads the result through getMainTab, which builds a new MainTab from layout.
- * The add, remove, up, down and rename handlers only change layout, then call fill, which clears
- * and redraws the right tree and selects the node they touched.
+ * The add, remove, up, down and rename handlers and the drop handler only change layout, then call
+ * fill, which clears and redraws the right tree and selects the node they touched. Dragging from
+ * the left tree copies, and dragging inside the right tree moves.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -33,7 +34,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
@@ -42,6 +53,7 @@
 /**
  * カスタムタブのレイアウト編集。左の木は全タブのグループと機能（{@link ShellHolder#rootNode}）、右の木は編集中の
  * レイアウト。左で選んだタブ・グループ・機能（空白行を含む）を右に追加し、右で削除・移動し、グループの名称を変える。
+ * 左から右へのドラッグは指した位置への追加、右の中でのドラッグは移動で、機能は別のグループにも移せる。
  */
 public class MainTabEditor extends BasePanel {
 
@@ -76,6 +88,34 @@
     }
   }
 
+  /** ドラッグ中であることだけを伝える形式。ノードはdraggedに持つので、送る中身に意味は無い */
+  private static class NodeTransfer extends ByteArrayTransfer {
+    private static final String TYPE_NAME = "gs-main-tab-editor-node";
+    private static final int TYPE_ID = registerType(TYPE_NAME);
+    private static final NodeTransfer INSTANCE = new NodeTransfer();
+
+    @Override protected int[] getTypeIds() {
+      return new int[] { TYPE_ID };
+    }
+
+    @Override protected String[] getTypeNames() {
+      return new String[] { TYPE_NAME };
+    }
+  }
+
+  /** ドロップ先。parentのindexの位置に入れる。parentがnullなら入れるグループがまだ無い */
+  private static class DropPlace {
+    final ObjectTreeNode parent;
+    final int index;
+    final int feedback;
+
+    DropPlace(ObjectTreeNode parent, int index, int feedback) {
+      this.parent = parent;
+      this.index = index;
+      this.feedback = feedback;
+    }
+  }
+
   private final ShellHolder context;
 
   /** 編集中のレイアウト。子がグループ（名称）、孫が機能または空白行 */
@@ -88,6 +128,12 @@
    * and the button handlers can only run once the panel's controls exist.
    */
   private Tree funcTree, layoutTree;
+
+  /** ドラッグ中のノード。ドラッグ中でなければnull */
+  private ObjectTreeNode dragged;
+
+  /** DND.DROP_COPY while dragging from the left tree, DND.DROP_MOVE from the right one. */
+  private int dragOperation;
 
   public MainTabEditor(ShellHolder context) {
     this.context = context;
@@ -107,19 +153,103 @@
 
   /**
    * When source is true, this builds the left tree and fills it from context.rootNode at once.
-   * When false, it builds the right tree and leaves it empty until setMainTab or add fills it.
-   * Either way the control is also stored in its field.
+   * When false, it builds the right tree and leaves it empty until setMainTab, add or a drop fills
+   * it. Either way the control is also stored in its field. Both trees can be dragged from, but
+   * only the right one accepts drops.
    */
   private ControlBuilder2 treeBuilder(final boolean source) {
     return new ControlBuilder2() {
       @Override public Control createControl(Binder binder, Composite parent, Object controller) {
         Tree tree = new Tree(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-        if (!source) return layoutTree = tree;
+        allowDrag(tree, source? DND.DROP_COPY:DND.DROP_MOVE);
+        if (!source) {
+          allowDrop(tree);
+          return layoutTree = tree;
+        }
         funcTree = tree;
         fill(funcTree, context.rootNode, null);
         return tree;
       }
     };
+  }
+
+  /** 木で選んだノードをドラッグできるようにする */
+  private void allowDrag(final Tree tree, final int operation) {
+    DragSource dragSource = new DragSource(tree, operation);
+    dragSource.setTransfer(new Transfer[] { NodeTransfer.INSTANCE });
+    dragSource.addDragListener(new DragSourceAdapter() {
+      @Override public void dragStart(DragSourceEvent event) {
+        dragged = selected(tree);
+        dragOperation = operation;
+        event.doit = dragged != null;
+      }
+      @Override public void dragSetData(DragSourceEvent event) {
+        // The array must not be empty; its value is never read.
+        event.data = new byte[] { 1 };
+      }
+      @Override public void dragFinished(DragSourceEvent event) {
+        dragged = null;
+      }
+    });
+  }
+
+  /** 右の木へのドロップを受け付ける */
+  private void allowDrop(Tree tree) {
+    DropTarget dropTarget = new DropTarget(tree, DND.DROP_COPY | DND.DROP_MOVE);
+    dropTarget.setTransfer(new Transfer[] { NodeTransfer.INSTANCE });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      @Override public void dragEnter(DropTargetEvent event) {
+        dragOver(event);
+      }
+      @Override public void dragOperationChanged(DropTargetEvent event) {
+        dragOver(event);
+      }
+      @Override public void dragOver(DropTargetEvent event) {
+        DropPlace place = locate(event);
+        // The proposed operation may be one the source does not allow, so it is always set here.
+        event.detail = place == null? DND.DROP_NONE:dragOperation;
+        event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND | (place == null? DND.FEEDBACK_NONE:place.feedback);
+      }
+      @Override public void drop(DropTargetEvent event) {
+        DropPlace place = locate(event);
+        if (place == null) {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        ObjectTreeNode placed = dragOperation == DND.DROP_COPY?
+          insertCopy(dragged, place.parent, place.index):relocate(dragged, place.parent, place.index);
+        fill(layoutTree, layout, placed);
+      }
+    });
+  }
+
+  /** マウスの位置からドロップ先を求める。そこに置けなければnull */
+  private DropPlace locate(DropTargetEvent event) {
+    if (dragged == null) return null;
+    boolean element = dragged.getObject() instanceof GroupElement;
+    TreeItem item = (TreeItem)event.item;
+    if (item == null) {
+      // Blank space means the end: of the last group for an element, of the layout otherwise.
+      ObjectTreeNode parent = element? lastGroup():layout;
+      return new DropPlace(parent, parent == null? 0:parent.getChildCount(), DND.FEEDBACK_NONE);
+    }
+    ObjectTreeNode node = (ObjectTreeNode)item.getData();
+    boolean onGroup = node.getParent() == layout;
+    if (element && onGroup) return new DropPlace(node, node.getChildCount(), DND.FEEDBACK_SELECT);
+    // A group or a tab cannot go inside a group.
+    if (!element && !onGroup) return null;
+    // The upper half of the row means before it, the lower half after it.
+    Rectangle bounds = item.getBounds();
+    boolean after = layoutTree.toControl(event.x, event.y).y >= bounds.y + bounds.height / 2;
+    int index = node.getParent().indexOfChild(node);
+    return after? new DropPlace(node.getParent(), index + 1, DND.FEEDBACK_INSERT_AFTER):
+      new DropPlace(node.getParent(), index, DND.FEEDBACK_INSERT_BEFORE);
+  }
+
+  /** レイアウトの最後のグループ。無ければnull */
+  private ObjectTreeNode lastGroup() {
+    int count = layout.getChildCount();
+    return count == 0? null:layout.getChild(count - 1);
   }
 
   /** 編集するレイアウトを与える。元のレイアウトは変えないよう、要素は複製する */
@@ -163,39 +293,52 @@
     // Nothing happens unless a left-tree item is selected.
     ObjectTreeNode source = selected(funcTree);
     if (source == null) return;
-    ObjectTreeNode added;
-    // Direct children of rootNode are tabs, so each of the tab's groups is appended in turn. added
+    // Tabs and groups go to the end of the layout.
+    ObjectTreeNode parent = layout;
+    if (source.getObject() instanceof GroupElement) {
+      // The target is the selected right-tree group, or the group that holds a selected element.
+      parent = selected(layoutTree);
+      if (parent != null && parent.getParent() != layout) parent = parent.getParent();
+      // With nothing selected on the right, the element goes to the last group.
+      if (parent == null) parent = lastGroup();
+    }
+    // Redraws the right tree and selects the newly added node.
+    fill(layoutTree, layout, insertCopy(source, parent, parent == null? 0:parent.getChildCount()));
+  }
+
+  /**
+   * 左のsourceを複製してparentのindexの位置に入れ、選ぶべきノードを返す。タブとグループのparentはlayout、
+   * 機能と空白行のparentはグループで、グループが無ければnullを与える。
+   */
+  private ObjectTreeNode insertCopy(ObjectTreeNode source, ObjectTreeNode parent, int index) {
+    ObjectTreeNode added = null;
+    // Direct children of rootNode are tabs, so each of the tab's groups is inserted in turn. added
     // ends as the last of them, or null if the tab has no groups, which leaves nothing selected.
     if (source.getParent() == context.rootNode) {
-      added = null;
-      for (ObjectTreeNode group : source.children()) added = addGroup(group);
-    } else if (!(source.getObject() instanceof GroupElement)) {
-      // A node that is neither a tab nor an element is a group, and it is appended whole.
-      added = addGroup(source);
-    } else {
-      // The target is the selected right-tree group, or the group that holds a selected element.
-      ObjectTreeNode group = selected(layoutTree);
-      if (group != null && group.getParent() != layout) group = group.getParent();
-      // With nothing selected on the right, the element goes to the last group.
-      if (group == null && layout.getChildCount() > 0) group = layout.getChild(layout.getChildCount() - 1);
+      for (ObjectTreeNode group : source.children()) parent.insertChild(index++, added = copyGroup(group));
+      return added;
+    }
+    if (source.getObject() instanceof GroupElement) {
       // With an empty layout, a group is created with the name of the source element's own group.
       // For example, adding a function from group X to an empty right tree makes a group X holding
       // its clone.
-      if (group == null) layout.addChild(group = new ObjectTreeNode(source.getParent().getObject()));
-      group.addChild(added = new ObjectTreeNode(((GroupElement)source.getObject()).clone()));
-    }
-    // Redraws the right tree and selects the newly added node.
-    fill(layoutTree, layout, added);
-  }
-
-  /**
-   * Copies a group's name and clones each element, appending the copy at the end of layout. Every
-   * child is cast to GroupElement, so source must be a group node.
-   */
-  private ObjectTreeNode addGroup(ObjectTreeNode source) {
+      if (parent == null) layout.addChild(parent = new ObjectTreeNode(source.getParent().getObject()));
+      added = new ObjectTreeNode(((GroupElement)source.getObject()).clone());
+    } else {
+      // A node that is neither a tab nor an element is a group, and it is inserted whole.
+      added = copyGroup(source);
+    }
+    parent.insertChild(index, added);
+    return added;
+  }
+
+  /**
+   * Copies a group's name and clones each element; the caller inserts the copy. Every child is cast
+   * to GroupElement, so source must be a group node.
+   */
+  private static ObjectTreeNode copyGroup(ObjectTreeNode source) {
     ObjectTreeNode group = new ObjectTreeNode(source.getObject());
     for (ObjectTreeNode node : source.children()) group.addChild(new ObjectTreeNode(((GroupElement)node.getObject()).clone()));
-    layout.addChild(group);
     return group;
   }
 
@@ -225,8 +368,8 @@
     if (node == null) return;
     ObjectTreeNode parent = node.getParent();
     // With four siblings, up on index 2 gives 1, up on index 0 gives -1, and down on index 3 gives
-    // 4. The last two are out of range and are ignored. Moves stay within one parent, so an
-    // element never crosses into another group.
+    // 4. The last two are out of range and are ignored. The buttons move within one parent; only
+    // a drag takes an element into another group.
     int index = parent.indexOfChild(node) + delta;
     if (index < 0 || index >= parent.getChildCount()) return;
     node.removeFromParent();
@@ -234,6 +377,16 @@
     // shortened list, just after the sibling that was at 2.
     parent.insertChild(index, node);
     fill(layoutTree, layout, node);
+  }
+
+  /** 右のノードをparentのindexの位置に移す。indexはノードを外す前の位置で数える */
+  private static ObjectTreeNode relocate(ObjectTreeNode node, ObjectTreeNode parent, int index) {
+    // Taking the node out shifts its later siblings down by one. With three siblings, moving the
+    // first one to 3 (the end) therefore inserts at 2.
+    if (node.getParent() == parent && parent.indexOfChild(node) < index) index--;
+    node.removeFromParent();
+    parent.insertChild(index, node);
+    return node;
   }
 
   /** 右で選んだグループの名称を変える */
